Login requests are not only started from the login screen. Other screens use the same request to refresh the routes, shops, forms and surveyor settings. Those callers never learn how it ended. When the data is stored, only a login started from the login screen moves on. Every other caller just sees the progress dialog close and cannot reload its lists. It also cannot tell a finished refresh from a failed request.

Callers should be able to pass an optional listener. It should be told on the UI thread when the data has been stored or when the request fails. Existing callers must keep working unchanged.

LoginModel is both the Volley success listener and the error listener for the login request. On success it starts a background thread. That thread parses the JSON into LoginData, writes the surveyor values into UserPreferences, and runs the LoginDao inserts inside one database transaction. It then commits, closes the connection and dismisses the progress dialog. Only when the activity is a LoginScreen does it start OrderList, finish, and mark the user as logged in. The comment above that branch says other callers "only refresh the stored data". On error it dismisses the dialog, shows the error through AppController.showResponceError and logs it.

The gap is the non-LoginScreen path. A screen that starts a refresh gets no signal that the new rows are in the database. It cannot re-query its lists at the right moment, and it cannot react to a failure apart from the generic error display. Polling the database or guessing from the dialog closing would be fragile. The class that already knows exactly when the commit happened is the right place to report it.

I want an optional listener, passed through a second constructor. The existing LoginModel(Activity) constructor delegates with a null listener. Every current caller then behaves exactly as today, and none has to change. I keep the nested interface small, with one method for a stored refresh and one for a failed request that carries the VolleyError. The field stays package-private like `activity`, in the file's style.

Another option would be a broadcast or a flag in UserPreferences that screens check. Either one would add a second channel that has to be cleared and kept in sync. It would also not carry the error. A plain callback fits how the class already works: it is itself a callback object, and its owner creates it per request.

Threading matters. The success path runs on the plain Thread created in onResponse. A listener that touches views from there would crash. So I post the success notification with activity.runOnUiThread. The failure callback is probably already on the main thread, because Volley delivers responses there by default. I still route it through runOnUiThread too. That call runs immediately when it is already on the UI thread, so both methods have the same guarantee, and I can document it once.

Placement of the success call: it goes right after the commit, the connection close and the dialog dismissal. So when the listener runs, the transaction is already committed and the new rows can be read. It comes before the LoginScreen branch, so a LoginScreen caller that passes a listener is told as well. The runnable is posted, so it may run after the activity has already been finished by that branch. Callers that pass the LoginScreen itself should keep that in mind. I update the comment above the branch so it no longer says other callers only refresh the data. It now says they learn of the refresh through the listener.

On the error side, the notification comes after showResponceError and the log line. The dialog and the error display still happen in the same order as now, and the listener is an addition. Nothing is written on the error path, so "the previously stored data stays as it was" is a true promise for the failure method. I do not attempt to report exceptions thrown inside the background thread from the Gson parse or the inserts. Today such an exception ends that thread uncaught, and this task does not change that behaviour. The failure method covers request failures only, and its documentation says so.

Example one: a non-LoginScreen activity creates the model with a listener, and the server answers with valid data. Today the dialog closes and nothing else happens. With the new lines, the same preferences and rows are written and committed, the dialog closes, and then onDataRefreshed runs on the UI thread. No OrderList is started, because the instanceof check is untouched. Example two: the same caller, but the request fails with a server error. Today the dialog is dismissed, showResponceError displays the error, and "Error" is logged. With the new lines all of that still happens, and onDataRefreshFailed receives that same VolleyError on the UI thread. A caller using the one-argument constructor sees no difference in either case.

Edge cases: a null listener must be a no-op in both paths. The helper methods return early, so no runnable is posted. The listener field is final in practice, only set in the constructor, so reading it from the background thread is safe. No new imports are needed, because Activity and VolleyError are already imported. The class Javadoc should also mention that the outcome can be observed.

A test should pin down three things. With a listener on a non-LoginScreen activity, onDataRefreshed is invoked exactly once, after the inserts are committed, and on the main looper. A Volley error invokes onDataRefreshFailed with the identical error object and never the success method. The one-argument constructor produces no callbacks and keeps the existing navigation for LoginScreen.

@@ -20,14 +20,36 @@
 
 /**
  * Volley callbacks for login. A successful response replaces the local reference data and stores
- * the surveyor's settings.
+ * the surveyor's settings. Callers may pass a {@link DataRefreshListener} to learn the outcome.
  */
 public class LoginModel extends DatabaseConnection implements Response.Listener, Response.ErrorListener {
 
     Activity activity;
+    DataRefreshListener refreshListener;
+
+    /**
+     * Lets a caller learn the outcome of a login request, in particular callers other than
+     * LoginScreen, which are not moved to another screen. Both methods run on the UI thread.
+     */
+    public interface DataRefreshListener {
+
+        /** The reference data and surveyor settings have been stored and committed. */
+        void onDataRefreshed();
+
+        /** The request failed; the data stored before stays as it was. */
+        void onDataRefreshFailed(VolleyError error);
+    }
 
     public LoginModel(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param refreshListener told once the login data is stored or the request fails; may be null
+     */
+    public LoginModel(Activity activity, DataRefreshListener refreshListener) {
         this.activity = activity;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -36,6 +58,7 @@
         AppController.getInstance().getpDialog().dismiss();
         AppController.showResponceError(error, activity, -1);
         Log.i("Error", "" + error);
+        notifyRefreshFailed(error);
     }
 
     @Override
@@ -81,9 +104,11 @@
                 db.endTransaction();
                 DatabaseConnection.closeConnection();
                 AppController.getInstance().getpDialog().dismiss();
+                notifyRefreshed();
 
                 // Only a login started from LoginScreen moves to OrderList and marks the user
-                // logged in; other callers only refresh the stored data.
+                // logged in; other callers refresh the stored data and learn of it through the
+                // listener.
                 if(activity instanceof LoginScreen){
                     activity.startActivity(new Intent(activity, OrderList.class));
                     activity.finish();
@@ -92,4 +117,28 @@
             }
         }).start();
     }
+
+    private void notifyRefreshed() {
+        if (refreshListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshListener.onDataRefreshed();
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(final VolleyError error) {
+        if (refreshListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshListener.onDataRefreshFailed(error);
+            }
+        });
+    }
 }
